Tapping a saved mobile reload favourite whose operator or service is no longer offered in the profile still applies it. It passes an index of -1, hides the fields and hides the results. Such a favourite should instead leave the missing choice open for the user to pick by hand.

For type 3 the listener takes the MnoServiceObj from the favourite. It looks up the MNO's position in `profile.getParams().getMnos()` and passes that straight to `selectProvider`. It then does the same for the service in `selectedOperator.getServices()` and `selectVariant`. The existing comment already says that a missing MNO gives -1 and that -1 is passed on. After `selectProvider` the provider field `label5` is hidden, and after `selectVariant` the variant field `label7` and the results are hidden as if the favourite had filled everything in. A favourite saved before an operator or product was withdrawn can therefore leave the form with nothing usable selected and the fields the user would need hidden.

I want the favourite to be applied only as far as it still matches the profile. I compute each index first and act on it only when it is not negative. If the MNO is missing, nothing is applied: the overlay image is not shown, no provider is selected and no field is hidden. To do that I move the overlay line below the provider check. If the provider exists but the saved service does not, the provider is still selected and `label5` is hidden. `label7` and the results stay visible so the user can choose a variant. Rejecting the whole tap in that second case would throw away a provider choice that is still valid, so I keep it.

The variant lookup still has to run after `selectProvider`, because `selectedOperator` probably only reflects the new provider once it is selected. The ordering comment stays. I rewrite the comment about -1 being passed on, because it becomes false. Types 1, 2 and 4 and the default case are untouched. A test should cover three cases: an MNO missing from the profile, a service missing from the operator, and a fully valid favourite. The last must behave exactly as today.

Take profile MNOs [A, B] and a favourite for MNO C. Today `selectProvider(-1)` is called and both fields and the results are hidden. With the change nothing happens. Take MNOs [A, B], favourite MNO A with services [x, y], and saved service z. Today `selectProvider(0)` and `selectVariant(-1)` run and everything is hidden. With the change `selectProvider(0)` runs and `label5` is hidden, while `label7` and the results stay visible.

@@ -101,16 +101,26 @@
                 MobileReloadFavoriteHandler reloadHandler = (MobileReloadFavoriteHandler) ((ServiceListAdapter) this.owner).listener;
                 if (reloadHandler != null) {
                     MobileReloadActivity mobileReloadActivity = reloadHandler.activity;
-                    ((ImageView) mobileReloadActivity.navBinding.image).setVisibility(View.VISIBLE);
                     MnoServiceObj mnoService = (MnoServiceObj) this.extra;
                     // The provider is chosen by the index of the service's MNO in the profile's
-                    // MNO list. If that MNO is not in the list, indexOf gives -1 and -1 is passed
-                    // on.
-                    mobileReloadActivity.selectProvider(mobileReloadActivity.profile.getParams().getMnos().indexOf(mnoService.getMno()));
+                    // MNO list. A favourite whose MNO is no longer in the list is not applied, so
+                    // the form stays as it is for the user to fill in by hand.
+                    int providerIndex = mobileReloadActivity.profile.getParams().getMnos().indexOf(mnoService.getMno());
+                    if (providerIndex < 0) {
+                        return;
+                    }
+                    ((ImageView) mobileReloadActivity.navBinding.image).setVisibility(View.VISIBLE);
+                    mobileReloadActivity.selectProvider(providerIndex);
                     ((ClickToSelectEditText) mobileReloadActivity.binding.label5).setVisibility(View.GONE);
                     // The service index is looked up in selectedOperator as it stands after
                     // selectProvider, so these two steps must stay in this order.
-                    mobileReloadActivity.selectVariant(mobileReloadActivity.selectedOperator.getServices().indexOf(mnoService.getService()));
+                    int variantIndex = mobileReloadActivity.selectedOperator.getServices().indexOf(mnoService.getService());
+                    if (variantIndex < 0) {
+                        // The provider is applied, but the saved service is no longer offered, so
+                        // the variant field and the results stay visible for a manual choice.
+                        return;
+                    }
+                    mobileReloadActivity.selectVariant(variantIndex);
                     ((ClickToSelectEditText) mobileReloadActivity.binding.label7).setVisibility(View.GONE);
                     // The provider and variant fields are hidden and the results are hidden too,
                     // because the saved favourite already chose them.
